The home screen trusts optional server values too much. Tapping an item in the personal list opens a web page whose address contains the text "null" when the base address, the config code or the service id is missing. A notice remark that is not a whole number, including an empty one, throws while the message data is handled. Whitespace-only banner or message addresses are still opened. Taps without a usable address should do nothing, and an unreadable remark should count as no remark. Complete data must behave as it does today.

The home screen takes several optional values and uses them almost as they arrive. In the item click handler, the address is `PubParam.officeUrl?.drawhome` plus the `configCode` of the first entry in `simpleConfigs`, or `PubParam.officeUrl?.hostdetails` plus `bean.serviceid`. The safe calls prevent a crash, but the `+` operator on a nullable string turns a null on either side into the text "null". The handler therefore never notices that something is missing, and `startWebActivity` always receives a non-null string.

`setMesssageData` has the opposite weakness. It checks that `remark` is not null and then calls `toInt()` on it, once for the `EVENT_MESSAGE` event and once for `mmessageRemark`. A null remark is handled, but any text that is not a whole number throws `NumberFormatException`. The first call already throws, so neither the event nor the visibility of `home_messagewaring` is reached. A small badge should not be able to take the screen down because of one odd field.

The other two taps have a smaller gap of the same kind. The banner listener compares `jumpUrlAndroid` with the empty string and then uses a safe call, so null and empty are covered, but a string of spaces goes through. The message icon only checks `newcenter` for null, so both an empty and a blank address are opened. I want one rule for every tap here: a blank address counts as no address.

For the list items I put the check and the concatenation together in one private function that takes the base address and the parameter. Both branches need exactly the same test, and writing it twice inside the nested click handler would make that handler harder to read. The parameter is typed `Any?` because the present `+` accepts any type, so I do not have to assume that `serviceid` and `configCode` are both strings. The function calls `toString()` on a non-null value, which gives the same text as the concatenation does now. Checking the finished address for the word "null" would be worse, since it could reject a legitimate value and would still miss an empty code.

Some concrete values show the difference. If `drawhome` is "draw?id=" and `simpleConfigs` is empty, the present code opens "draw?id=null"; with the new check nothing opens. If `officeUrl` itself is null and `serviceid` is 7, the present code opens "null7", and again nothing should open. With "draw?id=" and the code "A1", both versions open "draw?id=A1". For the remark, "" and "abc" throw today, while `toIntOrNull()` gives null for them; "3" still sends an event carrying 3 and shows the marker.

Doing nothing on an incomplete address matches what the message icon already does when `newcenter` is null, so I prefer it to a new user-facing text. For an unreadable remark I follow the existing null path: no event is sent, `mmessageRemark` is 0 and the marker is hidden. Sending an event with 0 instead would tell other screens that there are no messages, which the data does not say. Whoever receives the event probably keeps its last count, just as it does today for a null remark.

Parsing the remark once also means that the event and the marker work from the same number. The comparison with zero stays, so "0" and "-1" still send their event and hide the marker. I do not trim the remark or the addresses: " 3" counts as unreadable, and an address that has real content is passed on unchanged.

Tests should cover both item branches with a missing base address, a missing parameter and a blank parameter, and expect no web page. They should also check that complete values still produce the same joined address. For `setMesssageData`, I would pin null, "", "abc", "0" and "3", looking at both the event and the marker. A blank `jumpUrlAndroid` and a blank `newcenter` complete the set. `MainActivity` only creates the fragment through `newInstance()`, so nothing has to change there.

@@ -74,10 +74,19 @@
         initData()
     }
 
+    // 拼接地址和参数并打开网页,任意一个缺失时不跳转
+    private fun openDetailPage(baseUrl: String?, param: Any?) {
+        val value = param?.toString()
+        if (baseUrl.isNullOrBlank() || value.isNullOrBlank()) return
+        context?.run {
+            startWebActivity(baseUrl + value,this)
+        }
+    }
+
     private fun onViewClick(){
         home_message.onClick {
             if (checkToken()){
-                PubParam.officeUrl?.newcenter?.run { startWebActivity(this,requireContext())}
+                PubParam.officeUrl?.newcenter?.takeIf { it.isNotBlank() }?.run { startWebActivity(this,requireContext())}
             }
         }
 
@@ -124,7 +133,7 @@
         myBannerAdapter = HomeBannerAdapter(arrayListOf(),requireContext())
         myBannerAdapter!!.setOnBannerListener { data: Any?, position: Int ->
             var bean=data as BannerBean
-            if (bean.jumpUrlAndroid!=""){
+            if (!bean.jumpUrlAndroid.isNullOrBlank()){
                 bean.jumpUrlAndroid?.run { startWebActivity(this,requireContext()) }
             }
         }
@@ -152,18 +161,12 @@
             when (view.id) {
                 R.id.item_home_config_root,R.id.home_free_button -> {
                     if (bean.activityConfig=="1"){
-                        context?.run {
-                            startWebActivity(
-                                PubParam.officeUrl?.drawhome  + bean.activity?.simpleConfigs?.firstOrNull()?.configCode,
-                                this
-                            )
-                        }
-
+                        openDetailPage(
+                            PubParam.officeUrl?.drawhome,
+                            bean.activity?.simpleConfigs?.firstOrNull()?.configCode
+                        )
                     }else{
-                        context?.run {
-                            startWebActivity(PubParam.officeUrl?.hostdetails + (bean.serviceid),this)
-                        }
-
+                        openDetailPage(PubParam.officeUrl?.hostdetails, bean.serviceid)
                     }
 
                 }
@@ -202,18 +205,13 @@
     }
 
     override fun setMesssageData(result: MessageBean?) {
-        result?.run {
-            if (remark!=null){
-                val num=remark!!.toInt()
-                val mEvent= Event(EventType.EVENT_MESSAGE,num)
-                EventManager.sendEvent(mEvent)
-            }
-        }
-        val mmessageRemark=if (result?.remark!=null){
-            result.remark!!.toInt()
-        }else{
-            0
-        }
+        // remark 为空或不是整数时,按没有消息数量处理
+        val num=result?.remark?.toIntOrNull()
+        if (num!=null){
+            val mEvent= Event(EventType.EVENT_MESSAGE,num)
+            EventManager.sendEvent(mEvent)
+        }
+        val mmessageRemark=num ?: 0
         if (mmessageRemark>0){
             home_messagewaring?.visibility=View.VISIBLE
         }else{
